The coupon request accepts a custom endpoint url, but it always adds the coupon parameters by appending "?" and the parameters to the end of it. A custom url that already carries a query string ends up with a second "?", so the server misreads the first parameter. A url with a "#" fragment gets the parameters behind the fragment, and they are never sent at all. Custom endpoints that come with their own query or fragment should work. The default endpoint, and the empty-url calls used today, must produce exactly the same request as before.

Today buildCouponUrl picks the base: the built-in endpoint when url is empty, otherwise the url exactly as given. It then appends a literal "?" followed by aid, tvid, platform, version and bizType, joined with "&". This is correct only when the base has neither a query nor a fragment. The built-in endpoint has neither, so every current caller, which passes an empty url, is fine. The bizType 2 path exists for caller-supplied urls, though, and such a url may well come with parameters of its own.

Take url "u?x=1" with aid "a", tvid "t" and version "1.0". The present lines build "u?x=1?aid=a&tvid=t&platform=<code>&version=1.0&bizType=2". A standard query parser gives x the value "1?aid=a", so aid is gone. A fragment is worse. For "u#top", the present output is "u#top?aid=a&...&bizType=2". Everything after "#" is the fragment, which a client does not send, so the server receives the bare path with no coupon parameters.

I want the query joined onto whatever the url already has. First I split off any fragment, meaning everything from the first "#". Then I pick a separator from what remains. That is "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. After the five parameters I put the fragment back on the end. With this, "u?x=1#top" becomes "u?x=1&aid=a&tvid=t&platform=<code>&version=1.0&bizType=2#top". "u?" becomes "u?aid=a&...", and "u" alone still becomes "u?aid=a&...". The separator choice goes in a small private static helper, so the rule can be read apart from the string assembly.

Cutting at the fragment before looking for "?" matters. A "?" inside the fragment, as in "u#a?b", is not a query, and searching the whole string would choose "&" wrongly. Splitting first gives base "u", separator "?", and the result "u?aid=...&bizType=2#a?b". The endsWith checks apply only once a query is known to exist. So "u&b" with no "?" still gets "?", the same as now.

One alternative is to parse and rebuild the url with a URI builder. That would URL-encode the values, and the method's documentation says plainly that values go in without encoding. Encoding would change the exact text of requests today, so I leave it out. Another alternative is to document that custom urls must be bare. That pushes the problem onto every caller for no reason. The comment already says a given url "is used as is", so keeping its query and fragment intact is the natural reading.

The bizType decision still uses TextUtils.isEmpty on the original url argument, not on the split base. So a url made only of a fragment, such as "#x", still counts as custom and gets bizType 2, as it does now. The parameter order, the "=" and "&" joins and the default endpoint stay the same. For the empty url used today, the base has no "#" and no "?". The fragment is empty, the separator is "?", and the output matches the present one character for character. Nothing in requestCoupon, the cookie header or the callback handling changes.

The class header comment and the javadoc on buildCouponUrl describe how the query is put together. I extend both to say how a url that already has a query or fragment is treated, and I add an example. The existing example for the empty url stays true, as does the note that values are not encoded.

A test should pin these shapes of url. The empty url must give exactly the documented default string. "u" must give "u?aid=...". "u?x=1" must give "u?x=1&aid=...". "u?" and "u?x=1&" must get no extra separator. "u?x=1#top" must keep "#top" at the very end. "u#a?b" must be treated as having no query. Because buildCouponUrl is private, such a test probably has to go through a package-visible seam or capture the url handed to the request builder. That still has to be checked against how the network layer is tested elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Sends the coupon-use GET request and hands the JSON result, or the error, to a caller-supplied
- * callback. buildCouponUrl puts the query together, and requestCoupon adds the VIP cookie header
+ * callback. buildCouponUrl puts the query together, joining it onto any query or fragment that a
+ * custom url already carries, and requestCoupon adds the VIP cookie header
  * and a JSON parser before sending.
  */
 package app.mask;
@@ -35,16 +36,28 @@
      * with bizType 2. For example, aid "a", tvid "t", version "1.0" and url "" give the default
      * endpoint plus "?aid=a&tvid=t&platform=<code>&version=1.0&bizType=1". Values are appended
      * without URL encoding.
+     * <p>
+     * A given url that already has a query is extended with "&" (or directly, when it ends with
+     * "?" or "&"), and a "#" fragment in it is kept at the very end, after the coupon parameters.
+     * For example, url "u?x=1#top" gives "u?x=1&aid=a&tvid=t&platform=<code>&version=1.0&bizType=2#top".
      */
     private String buildCouponUrl(String aid, String tvid, String url, String version) {
         String platform = QyContextUtils.getPlatformCode(QyContext.getAppContext());
+        String base = TextUtils.isEmpty(url) ? "https://serv.vip.example/services/use_vodcoupon.action" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(TextUtils.isEmpty(url) ? "https://serv.vip.example/services/use_vodcoupon.action" : url);
-        buffer.append("?").append("aid").append("=").append(aid)
+        buffer.append(base);
+        buffer.append(querySeparator(base)).append("aid").append("=").append(aid)
                 .append("&").append("tvid").append("=").append(tvid)
                 .append("&").append("platform").append("=").append(platform)
                 .append("&").append("version").append("=").append(version)
                 .append("&").append("bizType").append("=").append(TextUtils.isEmpty(url) ? "1" : "2");
+        buffer.append(fragment);
         return buffer.toString();
     }
 
@@ -79,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text that joins base (a url without fragment) to the coupon parameters: "?" when
+     * base has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
